The only way to wipe locally stored health records is to clear the whole store, which also drops the user's profile, friends, statuses, comments and likes. A reset of just the diary records (blood pressure, sugar, food, medicine, sport, weight and other entries) is needed, with logout behaviour unchanged.

Today `clear()` is all-or-nothing. It calls `clear()` on fourteen tables in field order: `friendRelationshipTable`, `medicineListTable`, then the eight record tables from `recordBloodPressureTable` through `recordWeightTable`, and then `statusTable`, `userInfoTable`, `commentTable` and `likeTable`. Logout in the user logic relies on exactly that. A feature that only resets the personal record diary has no entry point. A caller would have to reach into each record table's getter and clear them one by one, and that list would drift from the store's own idea of which tables hold records.

I want the store to own that grouping, so I am adding a public method that clears only the eight record tables. The existing `clear()` then delegates to it. The eight record clears already sit contiguously in `clear()`, between `medicineListTable.clear()` and `statusTable.clear()`, so a single call in that spot keeps the field-order sequence identical. The comment on `clear()` about fourteen tables in field order stays true. I considered adding a flag parameter to `clear()`, but that would change a signature that logout code calls, and a separate named method reads better at the call site. `medicineListTable` stays out of the record group. It is a list of the user's medicines rather than logged entries, and sits beside the record tables only by position.

The new method lives next to the record getters so the grouping is visible where the tables are exposed. `statusTipsTable`, `inviteMessgeTable` and the notification table are untouched by either method, as before.

Take a store holding rows in `recordWeightTable` and `userInfoTable`. Today the only option, `clear()`, empties both. With the new method, `recordWeightTable` is empty afterwards and `userInfoTable` still holds its row. Calling `clear()` still empties both, in the same order as before. A test should pin down that the record-only reset leaves the profile, status, comment and like tables intact, and that `clear()` still empties all fourteen.

@@ -102,6 +102,21 @@
 		return recordWeightTable;
 	}
 
+	/**
+	 * Empties only the eight record tables, from blood pressure through weight, in field order;
+	 * profile, friend, medicine list, status, comment and like tables are left as they are.
+	 */
+	public void clearRecords(){
+		recordBloodPressureTable.clear();
+		recordBloodSugarTable.clear();
+		recordFoodTable.clear();
+		recordMedicineTable.clear();
+		recordMedicineTakeTable.clear();
+		recordOtherTable.clear();
+		recordSportTable.clear();
+		recordWeightTable.clear();
+	}
+
 	public StatusTable getStatusTable() {
 		return statusTable;
 	}
@@ -140,14 +155,7 @@
 	public void clear(){
 		friendRelationshipTable.clear();
 		medicineListTable.clear();
-		recordBloodPressureTable.clear();
-		recordBloodSugarTable.clear();
-		recordFoodTable.clear();
-		recordMedicineTable.clear();
-		recordMedicineTakeTable.clear();
-		recordOtherTable.clear();
-		recordSportTable.clear();
-		recordWeightTable.clear();
+		clearRecords();
 		statusTable.clear();
 		userInfoTable.clear();
 		commentTable.clear();
